In the area list, the highlight is fixed at whichever area the adapter was built with. Tapping another area reports the choice, but the old row stays highlighted, so the list contradicts what the user just picked until a new adapter is built.

The tapped area should become the highlighted one straight away, before the choice is reported. The screen that owns the list should also be able to move the highlight itself without rebuilding the adapter, for example to put it back when a choice is refused. Every tap must still report its area id, including a tap on the area already highlighted.

The highlight is decided while a row is bound: the bean's id is compared with mAreaId, and the row goes through selectedBindData on a match or bindData otherwise. That comparison is sound. The trouble is that mAreaId is a final field assigned once in the constructor, so nothing that happens afterwards can alter the outcome. The header comment states this limit openly, saying the highlight moves only when a new adapter is built with another id.

The click lambda makes the gap visible to a user. It looks up the tapped bean's id and passes it to chooseArea, and that is all it does. Neither the field nor the rows are touched, so the list goes on showing the previous area as chosen. A dialog that closes immediately would hide this, but one that stays open while a request runs, or that waits for a confirmation, would show the wrong row. I know the adapter is built by a dialog that passes a lambda as the listener; whether that dialog closes on every choice still has to be checked.

Take a list with ids 5, 8 and 13, built with area id 5. Today a tap on the third row calls chooseArea(13), and row 0 stays highlighted because mAreaId is still 5. Even if something forced the rows to bind again, 13 == 5 is false and the third row would come out plain. With the new lines the tap first sets the selected id to 13, asks for positions 0 and 2 to be bound again, and then calls chooseArea(13). Row 0 then compares 5 with 13 and goes plain, while row 2 matches and gets the highlight.

So the id has to become mutable state. I rename the field to mSelectedAreaId, since it no longer means only the id handed in at construction, and the constructor seeds it with the same argument as before. The constructor signature does not move, so existing construction code compiles and the first display is the same. One public method, setSelectedAreaId, changes the value, and the click lambda goes through that same method. That way a tap and a call from the owning screen cannot drift apart in how they refresh the rows.

The alternative the present code suggests is to leave the adapter alone and have the owner build a fresh one after each choice. That throws away every row and probably the scroll position too, just to restyle two items, and each owner would have to remember to do it. Calling notifyDataSetChanged would be simpler than finding the rows, but it declares the whole list stale when the data has not changed at all. Walking the list for matching ids is cheap for a set of areas and keeps the refresh to the rows that really differ.

I walk the whole list instead of stopping at the first match, because the binding rule highlights every row whose id equals the selected one. If two entries happened to share an id, stopping early would leave one of them in the old style. An id that matches no entry also falls out naturally: the previously highlighted row is bound again as plain, nothing else is notified, and no row is highlighted, which is just what constructing with an unknown id gives.

The notifications carry a payload. Without one, the default item animator normally cross-fades between two holders on a change, which would look like a flicker on a tap. With a payload it can reuse the same holder. I do not need a separate partial bind, because the default payload overload in RecyclerView.Adapter falls back to the ordinary two-argument bind. Both binders set background, text colour and text together, so a full bind in place is enough to leave the row in the right style.

Order matters in the click lambda. The highlight moves first and the listener is told second, so a listener that refuses the choice can call setSelectedAreaId with the earlier id and have the last word. The other way round, the adapter would overwrite that correction as soon as the listener returned. I put this in the comment on chooseArea, since it is something a listener's author can rely on.

Tapping the highlighted row needs care as well. With 5 selected, a tap on the row with id 5 makes setSelectedAreaId return early, as nothing has to be redrawn, but chooseArea(5) is still called just as it is now. The early return therefore belongs in the setter and must not guard the report. An empty list needs nothing special, because the loop has no entries to visit; a null list is already ruled out by the comment above the bind code.

A test should pin down that a tap on 13 leaves only that row highlighted, that the selection has already moved when chooseArea runs, and that a listener restoring 5 ends with row 0 highlighted. It should also check that tapping the selected row reports its id without any change notification, and that an unknown id clears the highlight. The header comment has to change too, since its claims about a final field would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter listing forum areas by name. The item whose id equals the area id given at
- * construction gets the highlighted background and white text, and every other item gets the plain
- * style. Tapping an item passes that item's id to the ChooseAreaAdapterListener. Because mAreaId
- * is final, the highlight moves only when a new adapter is built with another id.
+ * RecyclerView adapter listing forum areas by name. The item whose id equals the selected area id
+ * gets the highlighted background and white text, and every other item gets the plain style. The
+ * selected id starts as the one given at construction. Tapping an item moves the highlight to it
+ * and then passes its id to the ChooseAreaAdapterListener. The owner can move the highlight with
+ * setSelectedAreaId.
  */
 package com.valvatra.oversea.home.utils.dialog;
 
@@ -24,14 +25,41 @@
 public class ChooseAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final ArrayList<GameConfigResponse.GameAllForumListBean> mDataList;
-    private final int mAreaId;
+    // Sent with change notifications so that the item animator can reuse the row's holder instead
+    // of cross-fading two of them.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private int mSelectedAreaId;
     private final ChooseAreaAdapterListener chooseAreaAdapterListener;
 
     public ChooseAreaAdapter(final Context context, ChooseAreaAdapterListener chooseAreaAdapterListener, ArrayList<GameConfigResponse.GameAllForumListBean> dataList, int areaId) {
         mContext = context;
         mDataList = dataList;
-        mAreaId = areaId;
+        mSelectedAreaId = areaId;
         this.chooseAreaAdapterListener = chooseAreaAdapterListener;
+    }
+
+    /**
+     * Moves the highlight to the given area without reporting it to the listener. An id that is
+     * not in the list leaves no item highlighted. Call it on the main thread.
+     */
+    public void setSelectedAreaId(int areaId) {
+        if (areaId == mSelectedAreaId) {
+            return;
+        }
+        final int previousAreaId = mSelectedAreaId;
+        mSelectedAreaId = areaId;
+        notifyAreaChanged(previousAreaId);
+        notifyAreaChanged(areaId);
+    }
+
+    private void notifyAreaChanged(int areaId) {
+        // Every entry with this id is styled alike, so the search does not stop at the first one.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == areaId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -44,11 +72,15 @@
         // An empty list binds nothing. getItemCount calls size() directly, so mDataList must not
         // be null.
         if (ObjectUtils.isNotEmpty(mDataList)) {
-            // The click lambda captures the position at bind time and reports the id of the entry
-            // bound here.
-            holder.itemView.setOnClickListener(view -> chooseAreaAdapterListener.chooseArea(mDataList.get(position).getId()));
+            // The click lambda captures the position at bind time. It highlights the entry bound
+            // here first and reports its id second, so the listener can still move the highlight.
+            holder.itemView.setOnClickListener(view -> {
+                final int areaId = mDataList.get(position).getId();
+                setSelectedAreaId(areaId);
+                chooseAreaAdapterListener.chooseArea(areaId);
+            });
             if (holder instanceof ContentVH) {
-                if (mDataList.get(position).getId() == mAreaId) {//被选择
+                if (mDataList.get(position).getId() == mSelectedAreaId) {//被选择
                     ((ContentVH) holder).selectedBindData(mDataList.get(position));
                 } else {
                     ((ContentVH) holder).bindData(mDataList.get(position));
@@ -64,6 +96,10 @@
 
 
     public interface ChooseAreaAdapterListener {
+        /**
+         * Called on every tap, also on the item already highlighted. The highlight has moved to
+         * the tapped area by then; setSelectedAreaId can put it back.
+         */
         void chooseArea(int areaId);
     }
 
@@ -78,7 +114,8 @@
 
         /**
          * Both binders set the background, text colour and text together. A recycled view
-         * therefore never keeps the style of its previous state.
+         * therefore never keeps the style of its previous state, and a row bound again in place
+         * when the highlight moves ends up fully in its new style.
          */
         public void selectedBindData(GameConfigResponse.GameAllForumListBean mGameAllForumListBean) {
             itemTv.setBackgroundResource(R.drawable.shape_solid_ff3b4b_6);
